When the floating GIF is released it always ends up flush against the left or right edge of the screen. The distance to the top and bottom can be configured, but the distance to the sides cannot, so a screen that wants the icon to sit slightly inside the edge has no way to ask for it. Let callers choose a horizontal gap, in dp or in pixels, that is left on whichever side the view snaps to. Without a chosen gap, the view must land exactly where it does now. A new gap only needs to apply from the next release.

On release, the code picks a side by comparing the raw finger position `RX` with `iX`, which is `centerX`, and then calls `layout` with the final rectangle. On the left the horizontal coordinates are always 0 and the view's width; on the right they are always `screenWidth` minus the width and `screenWidth`. The vertical coordinates respect `topDistance` and `bottomDistance`, but nothing comparable exists for the sides. That asymmetry is the whole gap: the view can be kept off a title bar or a tab bar, yet it can never sit a little inside the screen edge.

A caller cannot easily correct this from outside. The header comment says the overridden `layout` only lets a request through during a drag or before the first touch, so once the drop is finished an ordinary layout call does not move the view. The gap therefore has to be known to the release handling itself, while `dragging` is still true. Padding inside the view might imitate it, but that would enlarge the touch area and shrink the picture, which is a poor substitute for a position.

The obvious small step is to swap the literals in the existing chain for expressions that include a `sideDistance`. I don't like that, because the chain has three outer branches, each repeating the same three vertical cases, and every one of the nine `layout` calls would need the new term. The branch for `iX == RX` also does exactly what the branch for `iX < RX` does. Nine places to keep in step is how one of them ends up wrong.

Horizontal and vertical placement don't depend on each other, so I compute them separately: a `snapLeft` from the side, a `snapTop` from the vertical limits, and one `layout` call that adds width and height to those. The side gap then appears once per side. The equality branch folds into `RX >= iX`, so a finger exactly on the midpoint still goes right.

The vertical decision has to keep its order. Today the bottom limit is tested first and the top limit only if that one doesn't apply, which matters for a view too tall to satisfy both. I keep the same two comparisons, both strict, in the same sequence, and start `snapTop` from `dTop` for the case where neither holds. In the bottom case, `snapTop` plus the height comes back to `screenHeight - bottomDistance`, as it does now.

Take a screen 1080 wide with a view 180 wide and a finger released at 1000. The midpoint is 540, so the present lines place the view from 900 to 1080. With a gap of 24 the new lines give a `snapLeft` of 876 and a right side of 1056. Released at 200, the present result is 0 to 180, and the new one is 24 to 204. With the gap at 0 both cases reproduce the present numbers, since the only new term vanishes.

The default has to be 0 for that reason. The home feed and square page controllers look this view up by id and cast it, and `FloatFixView` extends it; none of them should see the icon shift because an option appeared. An `int` field starts at 0 after every constructor, so no constructor code has to change. The constructor comment, however, speaks of "the default gaps" of 44dp and 85dp, which becomes ambiguous with a third gap, so it should say top and bottom and state where the side gap starts.

For the interface I follow the setters already there: `setBottomDistance` takes a plain value that is stored as given, so `setSideDistance` takes pixels, and `setSideDistanceDp` takes a `Context` and converts through `DensityUtils.dp2px`. I leave the signatures of the existing setters alone. Adding a third number to them would break callers or force overloads in which the meaning of each argument is easy to mix up.

Neither setter moves the view by itself. The gap is read when the finger lifts, so a value set while the icon is already docked shows up after the next release, and the initial position still belongs to the parent's layout. I also don't clamp the value. An oversized gap can push the view towards or past the opposite side, but the top and bottom values are likewise stored as given, and a negative gap is a usable way to tuck the icon partly behind the edge.

A test should pin down the left and right positions with a non-zero gap, including that the width is unchanged, and repeat both with no gap set to guard the current result. One release exactly at the midpoint should confirm the right side still wins. It is also worth combining a side gap with a drop below the bottom limit: on a 1920 high screen with a bottom distance of 255, a 180 high view whose bottom is at 1800 must still land from 1485 to 1665 while its horizontal position carries the gap.

@@ -1,6 +1,7 @@
 /*
  * Makes a GIF-capable image view draggable by finger. On release it snaps the view to the left or
- * right screen edge and keeps it a set gap from the top and bottom. Touch handling moves the view
+ * right screen edge, leaving a side gap if one is set, and keeps it a set gap from the top and
+ * bottom. Touch handling moves the view
  * by calling layout directly. The overridden layout lets a request through only during a drag or
  * before the first touch, so ordinary layout passes after a drop do not reset the position. Screen
  * size and the horizontal midpoint are read once in the constructor, and the gaps come from the
@@ -38,6 +39,7 @@
 
     public int topDistance;//离顶部的距离
     public int bottomDistance;//离底部的距离
+    public int sideDistance;//吸附后离左右边缘的距离，默认为0
 
     //可拖拽，松手后自动吸附到屏幕边缘
     public DragGifImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Only this constructor (which the one-argument one calls) sets the default gaps of 44dp and
-     * 85dp. After the three-argument constructor they stay 0 until set.
+     * Only this constructor (which the one-argument one calls) sets the default top and bottom
+     * gaps of 44dp and 85dp. After the three-argument constructor they stay 0 until set. The side
+     * gap starts at 0 after every constructor.
      */
     public DragGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +99,18 @@
 
     public void setBottomDistance(int bottomDistance) {
         this.bottomDistance = bottomDistance;
+    }
+
+    /**
+     * Gap in pixels left between the view and the screen edge it snaps to. It is read on release,
+     * so a view that is already docked moves only after the next drag.
+     */
+    public void setSideDistance(int sideDistance) {
+        this.sideDistance = sideDistance;
+    }
+
+    public void setSideDistanceDp(Context context, int side) {
+        sideDistance = DensityUtils.dp2px(context, side);
     }
 
     public void setImage(Drawable drawable) {
@@ -156,36 +171,24 @@
                 int iX = centerX;
 
 
-                // Snaps to the left edge when the finger is left of the middle, and the vertical
+                // Snaps to the left edge when the finger is left of the middle, otherwise to the
+                // right, leaving sideDistance on that side. The vertical
                 // clamp keeps the view's height. With screenHeight 1920, bottomDistance 255 and a
                 // 180 px tall view whose bottom is 1800, 1800 > 1665, so the view is placed from
                 // 1485 to 1665.
-                if (RX < iX) {
-                    if (dBottom > screenHeight - bottomDistance) {
-                        layout(0, screenHeight - (dBottom - dTop + bottomDistance), dRight - dLeft, screenHeight - bottomDistance);
-                    } else if (dTop < topDistance) {
-                        layout(0, topDistance, dRight - dLeft, dBottom - dTop + topDistance);
-                    } else {
-                        layout(0, getTop(), dRight - dLeft, dBottom);
-                    }
-                } else if (iX < RX) {
-                    if (dBottom > screenHeight - bottomDistance) {
-                        layout(screenWidth - (dRight - dLeft), screenHeight - (dBottom - dTop + bottomDistance), screenWidth, screenHeight - bottomDistance);
-                    } else if (dTop < topDistance) {
-                        layout(screenWidth - (dRight - dLeft), topDistance, screenWidth, dBottom - dTop + topDistance);
-                    } else {
-                        layout(screenWidth - (dRight - dLeft), getTop(), screenWidth, dBottom);
-                    }
-                } else if (iX == RX) {
-                    if (dBottom > screenHeight - bottomDistance) {
-                        layout(screenWidth - (dRight - dLeft), screenHeight - (dBottom - dTop + bottomDistance), screenWidth, screenHeight - bottomDistance);
-                    } else if (dTop < topDistance) {
-                        layout(screenWidth - (dRight - dLeft), topDistance, screenWidth, dBottom - dTop + topDistance);
-                    } else {
-                        layout(screenWidth - (dRight - dLeft), getTop(), screenWidth, dBottom);
-                    }
-
+                int width = dRight - dLeft;
+                int height = dBottom - dTop;
+                int snapLeft = sideDistance;
+                if (RX >= iX) {
+                    snapLeft = screenWidth - sideDistance - width;
                 }
+                int snapTop = dTop;
+                if (dBottom > screenHeight - bottomDistance) {
+                    snapTop = screenHeight - bottomDistance - height;
+                } else if (dTop < topDistance) {
+                    snapTop = topDistance;
+                }
+                layout(snapLeft, snapTop, snapLeft + width, snapTop + height);
                 dragging = false;
                 break;
         }
